In the resource picker popup, each of the four choices repeats the same steps: check that a listener is set, call it, then close the popup. Only the listener method differs. That rule should live in one place, so that the choices cannot drift apart and a further choice cannot forget part of it. Taps must behave exactly as they do today.

The click handlers for tvSelectRes, tvSelectFile, tvNote and tvSelectCloud are four copies of one body. Each tests listener against null, calls one method on it, and then calls mPopupWindow.dismiss(). The only real information in each copy is which of onResourceSelected, onFileSelected, onNoteSelected or onCloudSelected belongs to which view. The comment saying that the listener runs before the popup closes sits only in the first copy, although the order holds for all four. Someone changing one of the others could easily miss it.

I want the null check, the call and the dismissal written once, with each choice supplying only its own call. A small abstract class declared inside show() does this: ChoiceClickListener implements View.OnClickListener, owns onClick, and leaves notifyChoice to each choice. Declaring it locally lets it use the final mPopupWindow directly, so there is no constructor and no popup to pass around, and nothing is added to what callers can use. One handler that branches on the id of the tapped view would also remove the copies, but it would move each choice's action away from the view it belongs to. I prefer to keep the two side by side. I also stay with anonymous classes, since that is how the handlers are already written.

The point needing most care is when listener is read. Today the field is read at the moment of the tap, so a listener set after the popup is shown still counts. The shared onClick must therefore read the field itself and must not take a copy while show() is running. It hands the value to notifyChoice as target, so the individual choices need neither the field nor a null check of their own. The callers I know of set their listener before calling show(), and they need no change because the interface and its methods are untouched.

Two taps show that the results match. With a listener set, a tap on tvSelectFile now calls onFileSelected once and then dismisses; under the new code onClick finds the listener, notifyChoice calls onFileSelected on it, and the same dismissal follows. With no listener set, a tap on tvSelectCloud now skips the call and only dismisses, and the shared onClick does the same without entering notifyChoice. If a listener method throws, dismiss() is not reached in either form, and I leave that alone.

The note choice keeps its handler whichever way its visibility is set, because the handler is still attached after the visibility branch. A test should tap each of the four views and check that exactly the matching method is called, and that the popup is still showing during that call and closed afterwards. It should also tap a choice with no listener set, and once with a listener set only after show(), since that last case is the one a careless version of this cleanup would break.

@@ -51,23 +51,29 @@
                 mPopupWindow.dismiss();
             }
         });
-        contentView.findViewById(R.id.tvSelectRes).setOnClickListener(new View.OnClickListener() {
+        // Shared by all choices, each of which only says which listener method to call.
+        abstract class ChoiceClickListener implements View.OnClickListener {
+            abstract void notifyChoice(ResourcePickerListener target);
+
             @Override
             public void onClick(View v) {
                 // The listener runs before the popup closes.
                 if(listener != null){
-                    listener.onResourceSelected();
+                    notifyChoice(listener);
                 }
                 mPopupWindow.dismiss();
             }
+        }
+        contentView.findViewById(R.id.tvSelectRes).setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void notifyChoice(ResourcePickerListener target) {
+                target.onResourceSelected();
+            }
         });
-        contentView.findViewById(R.id.tvSelectFile).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tvSelectFile).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onFileSelected();
-                }
-                mPopupWindow.dismiss();
+            void notifyChoice(ResourcePickerListener target) {
+                target.onFileSelected();
             }
         });
         TextView tvNote = (TextView) contentView.findViewById(R.id.tvSelectNote);
@@ -77,22 +83,16 @@
         }else{
             tvNote.setVisibility(View.GONE);
         }
-        tvNote.setOnClickListener(new View.OnClickListener() {
+        tvNote.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onNoteSelected();
-                }
-                mPopupWindow.dismiss();
+            void notifyChoice(ResourcePickerListener target) {
+                target.onNoteSelected();
             }
         });
-        contentView.findViewById(R.id.tvSelectCloud).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tvSelectCloud).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCloudSelected();
-                }
-                mPopupWindow.dismiss();
+            void notifyChoice(ResourcePickerListener target) {
+                target.onCloudSelected();
             }
         });
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
